The layered layout can be switched between running from scratch and running from sketch, but only in one direction. Callers can set the mode and never read it back. A caller that wants one incremental run, for example after a small change, has to overwrite the mode that is configured and then guess what to put back. The layouter should report which mode it is in. It should be able to be created in a given mode. It should also support a single run in another mode that leaves the configured mode as it was afterwards, even when the layout fails.

Today the wrapper keeps one piece of configuration: whether the layers and their order come from the current drawing. `setFromSketch` passes the flag straight to the `HierarchicLayouter` delegate and keeps no copy. That makes the setting write-only as far as the wrapper is concerned. `doLayout(LayoutGraph)` then simply runs the delegate in whatever mode was last set.

This is awkward for any code that shares a layouter. The layered layout facade in this program calls `setFromSketch` before every `doLayout`, deriving the flag from its own layout mode. Code that wants a one-off incremental pass has to call `setFromSketch(true)`, run the layout, and then reset the flag. It cannot ask the layouter what the flag was before, so the reset is a guess. If the layout throws, the reset is skipped altogether and the instance stays in sketch mode for whoever uses it next.

The fix belongs in the wrapper, because the wrapper is the one place every mode change passes through. I add a private `fromSketch` field and assign it inside `setFromSketch` before the call is delegated. A new `isFromSketch()` getter returns it. A Java boolean field starts as false, so an instance built with the no-arg constructor reports from scratch. That constructor stays empty, so I do not force a value onto the delegate and nothing changes for existing callers. The `HierarchicLayouter` probably starts from scratch as well, so the field and the delegate agree from the start. That still has to be checked against the delegate's default.

For callers that know the mode up front, a second constructor takes the flag and routes it through `setFromSketch`. That keeps the field and the delegate in step the same way the setter does. I considered a nested enum for the two modes. The facade already has its own `LayoutMode`, though, and a second enum of that name in the same package would only cause confusion. A boolean also matches the existing setter exactly.

The core of the feature is an overload, `doLayout(LayoutGraph graph, boolean fromSketch)`. It remembers the configured flag, applies the requested one, delegates to the existing `doLayout(graph)`, and restores the remembered flag in a `finally` block. Restoring in `finally` is the reason to put this in the wrapper rather than leave it to callers. An exception from the layout can no longer leave the instance in the wrong mode. I always set and restore, even when the requested mode already equals the configured one. A shortcut there would save two trivial calls, but it would rely on the field matching the delegate. Always writing through also means that after any call to the overload, the delegate holds exactly what `isFromSketch()` reports.

Here is an example. Take a layouter built with `new IncrementalHierarchicLayouter()` and call `doLayout(graph, true)`. The delegate runs from sketch, and afterwards `setFromSketch(false)` has been applied again, so `isFromSketch()` returns false. Under the present code, the same caller would call `setFromSketch(true)` and `doLayout(graph)` and then have no getter to learn that false was the value to restore. Now take `new IncrementalHierarchicLayouter(true)` and call `doLayout(graph, false)` where the delegate throws. The exception propagates unchanged, and `isFromSketch()` still returns true because the `finally` block has put the configured mode back.

Existing calls keep their meaning. `setFromSketch(boolean)` has the same signature and still delegates. `doLayout(LayoutGraph)` and `canLayout` are untouched. The factory methods and the three data provider keys stay as they are, so the swim lane, critical edge and memento lookups elsewhere in the program are unaffected. The facade's `setFromSketch` then `doLayout` sequence and the plain `doLayout(chain)` in the existing test behave exactly as before. The class comment gains a short paragraph on the two modes so it describes the new capability. The comment on `setFromSketch` remains accurate.

The overload is no more thread-safe than the setter. Two threads that share one instance could interleave their set and restore calls. That was already true of the set-then-run pattern callers use today, and the layouter is not meant to be shared across threads, so I leave it alone. Nesting is safe: a run inside another overload call restores the value the outer call set, and the outer call then restores its own.

A test should pin down three behaviours. The first is that `isFromSketch()` is false for a default instance and true for one built with `true`. The second is that after `doLayout(chain, true)` on a default instance, `isFromSketch()` is false again. The third is the restore on failure: use a graph for which the delegate throws, or check the flag inside a `finally` block around the call, and confirm that the configured mode survives the exception.

@@ -16,6 +16,10 @@
  * Lays a graph out in layers: every edge points from a layer to a later one where possible, the
  * nodes of each layer are ordered and placed without overlaps, and the edges are routed between
  * the layers.
+ *
+ * <p>The layout runs either from scratch or from sketch, taking the layers and their order from
+ * the current drawing. The configured mode can be read back and overridden for a single run
+ * without losing it.
  */
 public class IncrementalHierarchicLayouter implements ILayouter {
   /**
@@ -35,7 +39,19 @@
 
   private final HierarchicLayouter hierarchicLayouter = new HierarchicLayouter();
 
+  /**
+   * Whether the layout runs from sketch; false until a mode is set.
+   */
+  private boolean fromSketch;
+
   public IncrementalHierarchicLayouter() {
+  }
+
+  /**
+   * Creates a layouter that runs from sketch or from scratch as given.
+   */
+  public IncrementalHierarchicLayouter(boolean fromSketch) {
+    setFromSketch(fromSketch);
   }
 
   /**
@@ -59,7 +75,16 @@
    * of being computed.
    */
   public void setFromSketch(boolean fromSketch) {
+    this.fromSketch = fromSketch;
     hierarchicLayouter.setFromSketch(fromSketch);
+  }
+
+  /**
+   * Returns whether the layers and the order within them are taken from the current drawing
+   * instead of being computed.
+   */
+  public boolean isFromSketch() {
+    return fromSketch;
   }
 
   @Override
@@ -71,4 +96,18 @@
   public void doLayout(LayoutGraph graph) {
     hierarchicLayouter.doLayout(graph);
   }
+
+  /**
+   * Lays the graph out once from sketch or from scratch as given, and restores the configured mode
+   * afterwards, even if the layout fails.
+   */
+  public void doLayout(LayoutGraph graph, boolean fromSketch) {
+    boolean configured = this.fromSketch;
+    setFromSketch(fromSketch);
+    try {
+      doLayout(graph);
+    } finally {
+      setFromSketch(configured);
+    }
+  }
 }
